Every analytics event in the tracker must log the same way: a Firebase event first, then a Google Analytics event hit on the shared tracker. Today that sequence is written out five times. It appears in both private track helpers and again inline in trackHostUpdate, trackPhpError and trackCrash. Any change to how events are sent, or any third backend, would mean editing all five copies and keeping them in step. The Firebase and Google Analytics sending should live in one place. Every event name, bundle, category and action that reaches either backend must stay exactly as it is now.

The class has one job: turn app happenings into analytics events on two backends. Each event ends in the same two steps. It gets FirebaseAnalytics.getInstance(context), calls logEvent with an event name and a Bundle, then gets the shared tracker from getDefaultTracker and sends a HitBuilders.EventBuilder with a category and an action. The one-name track helper does this. The two-name track helper does it again with different local variable names. trackHostUpdate, trackPhpError and trackCrash each spell it out once more. Only trackScreenView differs, because it sends a screen view hit rather than an event hit.

The five copies are not quite the same. Each one has a particular choice of event name, bundle contents, category and action. The one-name helper logs the name to Firebase with an empty bundle and uses the name as both category and action. The two-name helper logs the action to Firebase with an empty bundle and sends category and action apart. trackHostUpdate and trackPhpError log the fixed event name with a bundle that maps that same name to an empty string. trackHostUpdate uses the name as category and action. trackPhpError appends ": " and the message to the action. trackCrash logs "EXCEPTION" with a bundle that carries the getErrorMessage text under "StackTrace", and it uses that same text as the whole action.

So the only real variation is four values: the Firebase event name, the Firebase bundle, the category and the action. The mechanics around them never change. The duplication is awkward because the two-backend contract lives in five places. If someone changes how the hit is built, or adds a parameter every event should carry, it is easy to update the track helpers and forget the three inline methods. Two of those three are error paths, which are the ones I would least want to drift.

I plan a single private send method taking the context, the Firebase event name, the bundle, the category and the action. It does the logEvent call and then the EventBuilder hit, in that order, as every copy does now. Everything else routes through it. The two-name track becomes a call to send with the action as the Firebase name and a fresh empty Bundle. The one-name track becomes a call to the two-name track with the name given twice. That gives the same result as today: Firebase logs the action, which is the name, and Google Analytics gets the name as category and action. I would rather have the one-name form delegate than call send directly, because "one name means category equals action" is then said in exactly one place.

Another route the code suggests is to leave the track helpers alone and just make the three inline methods call the two-name track. That would change behaviour. The two-name track always sends an empty bundle, but trackHostUpdate and trackPhpError put a key mapped to an empty string into theirs, and trackCrash puts the stack trace under "StackTrace". The crash case matters most: dropping that parameter would lose the trace on the Firebase side. Firebase dashboards may also count on those bundle keys. The bundle must therefore be a parameter of the shared path, not something fixed inside it. That is why send takes it explicitly.

trackHostUpdate and trackPhpError build the same kind of bundle: the event name as key, the empty string as value. I plan a small private helper that returns such a bundle for a given key, so those two call sites each become one line. trackCrash keeps building its own bundle inline. Its key is "StackTrace" and its value is real text, so a shared helper would not help it. Each kept value is just carried over as it stands today, not reinterpreted.

Example one: trackPhpError(context, "timeout"). Today Firebase logs the event "PHP_ERROR" with a bundle mapping "PHP_ERROR" to "", then Google Analytics receives category "PHP_ERROR" and action "PHP_ERROR: timeout". Afterwards trackPhpError calls send with event "PHP_ERROR", the marker bundle for "PHP_ERROR", category "PHP_ERROR" and action "PHP_ERROR: timeout". It produces the same Firebase event with the same bundle, then the same hit.

Example two: trackPatternError(context, "3"), which the sensor service calls with a stringified count. Today the two-name track logs "PATTERN_ERROR: 3" to Firebase with an empty bundle and sends category "PATTERN_ERROR" and action "PATTERN_ERROR: 3". Afterwards the two-name track passes exactly those four values to send, so nothing changes. For a one-name case like trackMenuRate, the path is now track(context, "RATE", "RATE") then send(context, "RATE", empty bundle, "RATE", "RATE"). That matches today's Firebase event "RATE" and hit RATE/RATE.

trackCrash changes order slightly. Today it gets the Firebase instance, then creates the bundle, then calls getErrorMessage. Afterwards getErrorMessage and the bundle come first, and send fetches the Firebase instance. getErrorMessage handles a null Throwable itself, yielding "Message:  Trace: ". It only reads the throwable and writes into a StringWriter, so running it before getInstance has no visible effect. A crash with a null message still gets "Message: null Trace: " followed by the trace in both the "StackTrace" parameter and the action.

Edge cases mostly pass through unchanged because send does no interpretation. A null message in trackPhpError still becomes the action "PHP_ERROR: null" through string concatenation, as now. trackPromo with a null url still throws NullPointerException before send is reached, since the upper-casing happens in trackPromo itself. trackActionSet and trackActionRecognized still build their names the same way and go through the two-name track. Their Firebase event names, such as "WAVE_2_ACTION_SET_" followed by the action type, do not change. trackScreenView stays outside send on purpose. It sets a screen name, sends a screen view hit and dispatches local hits, none of which fits an event hit, and folding it in would only make send more complicated.

No public signature changes. The callers use trackActionSet, trackActionRecognized, trackPatternError, trackRecognitionError, trackScreenView, the admin, menu and service methods, and trackProRecover. All keep their names and parameters and reach the backends with the same values. Both track overloads stay private, with the same parameter lists, so nothing outside the class is affected. The billing methods are untouched apart from reaching send through the shared helper, with the same category and action as before.

Comments need care. The header comment says trackHostUpdate, trackPhpError and trackCrash repeat the two-backend logic inline. Once they go through send that is false, so I will rewrite it to say every event ends in one send helper and only those three build their own Firebase bundle. The doc comments on the two track helpers describe what reaches each backend, and that stays true. I will add a sentence to the one-name form saying it is the two-name form with the name given twice. The comments on trackHostUpdate, trackPhpError and trackCrash describe payload contents that do not change, so they can stay.

A test would mock or spy the Firebase and Google Analytics entry points and assert, per public method, the exact Firebase event name, the bundle keys and values, and the category and action. It should pin down three things in particular. For trackCrash, the "StackTrace" value must equal the action. For trackHostUpdate and trackPhpError, the bundle must still contain the event name mapped to an empty string. For a two-name method like trackBillingError, the Firebase event name must be the action, not the category. A check that Firebase is called before Google Analytics would also guard the order every copy follows today.

@@ -1,11 +1,11 @@
 /*
  * Sends app usage events to two analytics backends, Firebase Analytics and Google Analytics. Most
  * public methods pick a fixed event name, sometimes built from their arguments, and pass it to one
- * of the two private track helpers. Those helpers log a Firebase event and send a Google Analytics
- * event hit. trackHostUpdate, trackPhpError and trackCrash repeat that two-backend logic inline,
- * and trackScreenView reports only to Google Analytics. All Google Analytics traffic shares one
- * lazily built static tracker. Error reports turn a Throwable into a single
- * message-plus-stack-trace string before sending.
+ * of the two private track helpers; trackHostUpdate, trackPhpError and trackCrash build their own
+ * Firebase bundle instead. Every event ends in the single private send helper, which logs a
+ * Firebase event and sends a Google Analytics event hit, while trackScreenView reports only to
+ * Google Analytics. All Google Analytics traffic shares one lazily built static tracker. Error
+ * reports turn a Throwable into a single message-plus-stack-trace string before sending.
  */
 package com.zentetec.app.utils;
 
@@ -121,16 +121,7 @@
     public static void trackHostUpdate(Context context) {
         String event = "ADS_HOST_UPDATE";
 
-        FirebaseAnalytics fireBaseTracker = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString(event, "");
-        fireBaseTracker.logEvent(event, bundle);
-
-        com.google.android.gms.analytics.Tracker ga_tracker = getDefaultTracker(context);
-        ga_tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(event)
-                .setAction(event)
-                .build());
+        send(context, event, markerBundle(event), event, event);
     }
 
     /**
@@ -140,16 +131,7 @@
     public static void trackPhpError(Context context, String message) {
         String event = "PHP_ERROR";
 
-        FirebaseAnalytics fireBaseTracker = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString(event, "");
-        fireBaseTracker.logEvent(event, bundle);
-
-        com.google.android.gms.analytics.Tracker ga_tracker = getDefaultTracker(context);
-        ga_tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(event)
-                .setAction(event + ": " + message)
-                .build());
+        send(context, event, markerBundle(event), event, event + ": " + message);
     }
 
 
@@ -160,17 +142,11 @@
     public static void trackCrash(Context context, Throwable e) {
         String event = "EXCEPTION";
 
-        FirebaseAnalytics fireBaseTracker = FirebaseAnalytics.getInstance(context);
+        String errorMessage = getErrorMessage(e);
         Bundle bundle = new Bundle();
-        String errorMessage = getErrorMessage(e);
         bundle.putString("StackTrace", errorMessage);
-        fireBaseTracker.logEvent(event, bundle);
-
-        com.google.android.gms.analytics.Tracker ga_tracker = getDefaultTracker(context);
-        ga_tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(event)
-                .setAction(errorMessage)
-                .build());
+
+        send(context, event, bundle, event, errorMessage);
     }
 
     public static void trackBootCompleteStart(Context context) {
@@ -317,6 +293,15 @@
         String category = "PRO_RECOVER";
 
         track(context, category);
+    }
+
+    /**
+     * Firebase bundle that holds the given event name as a key mapped to an empty string.
+     */
+    private static Bundle markerBundle(String event) {
+        Bundle bundle = new Bundle();
+        bundle.putString(event, "");
+        return bundle;
     }
 
     /**
@@ -355,33 +340,32 @@
 
     /**
      * One-name form: the name is used as the Firebase event name and as both the Google Analytics
-     * category and action, and the Firebase bundle is empty.
+     * category and action, and the Firebase bundle is empty. It is the two-name form with the name
+     * given twice.
      */
     private static void track(Context context, String category) {
+        track(context, category, category);
+    }
+
+    /**
+     * Two-name form: Firebase logs under the action, while Google Analytics receives the category
+     * and the action separately.
+     */
+    private static void track(Context context, String category, String action) {
+        send(context, action, new Bundle(), category, action);
+    }
+
+    /**
+     * Logs firebaseEvent with the given bundle to Firebase, then sends one Google Analytics event
+     * hit with the given category and action through the shared tracker.
+     */
+    private static void send(Context context, String firebaseEvent, Bundle bundle, String category, String action) {
         FirebaseAnalytics fireBaseTracker = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        fireBaseTracker.logEvent(category, bundle);
+        fireBaseTracker.logEvent(firebaseEvent, bundle);
 
         com.google.android.gms.analytics.Tracker ga_tracker = getDefaultTracker(context);
         ga_tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
-                .setAction(category)
-                .build());
-    }
-
-    /**
-     * Two-name form: Firebase logs under the action, while Google Analytics receives the category
-     * and the action separately.
-     */
-    private static void track(Context context, String category, String action) {
-
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(action, bundle);
-
-        com.google.android.gms.analytics.Tracker googleTracker = getDefaultTracker(context);
-        googleTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
                 .setAction(action)
                 .build());
     }
